Retrying a build, jiagu or sign stage keeps the previous align and resign results. After a full run, those stale outcomes are still reported for the rerun, and new output lines land on results that are already finished. Every retry should start align and resign fresh.

Today `retry` creates new `CommandResult` objects only for the stage being rerun and the stages up to sign. The align and resign entries are left alone. `RETRY_TYPE_BUILD` puts the existing `alignResult` and `reSignResult` back into `resultMap`. `RETRY_TYPE_IJM` re-puts the old `alignResult` and never touches resign. `RETRY_TYPE_SIGN` touches neither. Align and resign run after sign, so every retry level is followed by them.

Take the case of a pipeline that went all the way through and then gets `retry(RETRY_TYPE_SIGN)`. `isCommandSuccess("align")` keeps returning whatever the last align produced, for example true, before the new sign has even started. When the rerun's align lines arrive through `updateCommandResult`, they are fed into a result that already reports ready. That probably re-fires the align listener on every line and mixes old and new outcomes. With the change, the same call leaves `isCommandSuccess("align")` reading a fresh result, probably false, until the new align reports.

One option is to copy the two resets into each branch. I would rather have the three branches handle only their own stages and then share one common tail that resets align and resign. To keep an unknown `type` a no-op, as the javadoc promises, the chain gets a final `else { return; }`. Without it, an invalid level would now wipe align and resign. The old re-put lines in the build and IJM branches become redundant, so they go. The javadoc sentence saying align and resign keep their existing objects becomes false and has to be rewritten. Listeners stay registered as before, so the same callbacks fire for the fresh results.

A test should run a monitor to the point where align and resign both report ready. It should then call each retry level and check that `isCommandSuccess("align")` and `isCommandSuccess("resign")` no longer report the old outcome. A second check should confirm that `retry` with an out-of-range value such as 5 leaves all six results untouched.

@@ -65,8 +65,8 @@
 
     /**
      * Any other type value leaves every result as it was. Listeners are kept, so the same
-     * callbacks fire for the rerun. The align and resign entries are put back with their existing
-     * objects rather than new ones.
+     * callbacks fire for the rerun. Every retry level also gives align and resign fresh results,
+     * since both run after the stage being rerun.
      */
     public void retry(int type) {
         if (type == RETRY_TYPE_BUILD) {
@@ -79,8 +79,6 @@
             resultMap.put("jiaguProd", jiaguProdResult);
             resultMap.put("jiaguUat", jiaguUatResult);
             resultMap.put("sign", signResult);
-            resultMap.put("resign", reSignResult);
-            resultMap.put("align", alignResult);
 
         } else if (type == RETRY_TYPE_IJM) {
             jiaguProdResult = new CommandResult("jiaguProd");
@@ -90,12 +88,20 @@
             resultMap.put("jiaguProd", jiaguProdResult);
             resultMap.put("jiaguUat", jiaguUatResult);
             resultMap.put("sign", signResult);
-            resultMap.put("align", alignResult);
 
         } else if (type == RETRY_TYPE_SIGN) {
             signResult = new CommandResult("sign");
             resultMap.put("sign", signResult);
+        } else {
+            return;
         }
+
+        // Align and resign always run after the retried stage, so a previous run's outcome must
+        // not be reported for the rerun.
+        alignResult = new CommandResult("align");
+        reSignResult = new CommandResult("resign");
+        resultMap.put("align", alignResult);
+        resultMap.put("resign", reSignResult);
     }
 
     CustomManager.CustomCallback customCallback;
